In the list of subscribed notice sites, one tap on a row's button cancels the subscription straight away. The tap is easy to make by accident while scrolling, and the user only learns of it afterwards.

Please have the page ask the user to confirm before it cancels a subscription. If the user declines or backs out, nothing should be sent and the subscription should stay as it is. Repeated taps must not stack several questions, and an open question must not outlive the page. Subscribing to a new site should still take a single tap.

The row button in this list has two meanings. The adapter calls onBookSite with the row's site, and the callback passes it directly to postBook. There, direction becomes 2 when isFIsBook() is true and 1 otherwise, so the same tap either subscribes or unsubscribes depending on the state of the row. Nothing stands between the tap and the request in either case.

For subscribing that is fine: a mistaken subscription costs little, and the user asked for something to be added. Unsubscribing is different. It takes away something the user chose earlier, the button sits in a list that people scroll with a thumb, and the first feedback is a toast that arrives once the request has already succeeded. To undo it, the user probably has to find the site again among the recommendations. A short question before the destructive half of the action is the natural gap to fill.

The place to branch is the callback in setAdapter, not postBook. postBook computes the direction and sends the request, and I want it to go on doing exactly that, so that a confirmed cancellation goes out by the same route as today. In the callback I look at isFIsBook(): a subscribed site goes to a new method, confirmUnbook, and any other site goes to postBook at once. I also prefer this to putting the dialog inside the adapter, because the fragment already owns the request and has a lifecycle in which the dialog can be closed.

I considered branching on the type field, since type 0 is the subscribed list and type 1 the recommendations. The site's own flag is the better test, because postBook uses that same flag to choose the direction. If I branched on the page type, the question and the request could disagree for a row whose flag did not match its page. With the flag, a question about cancelling is asked for precisely the rows where postBook would choose 2.

Take a site with code A12 whose isFIsBook() is true. Today a tap calls postBook immediately, direction becomes 2 and the cancellation goes out. With the change, the same tap opens a dialog titled 取消订阅 that asks 确定要取消订阅该站点吗?, and direction is not touched yet. Pressing 确定 calls postBook with that same site, which sets direction to 2 as before. Pressing 返回, using the back key or otherwise dismissing the dialog runs no code of ours, so no request is made. Now take a site B07 whose flag is false: the tap calls postBook directly, direction becomes 1, and the user sees no difference.

Delaying postBook until the confirmation has a useful side effect. The direction field holds the last posted direction and is read later to choose the success toast. If I set it when the question opened, a declined cancellation could leave 2 behind while an earlier subscription was still waiting for its reply, and the wrong toast would follow. Because it is assigned only inside postBook, a declined question leaves it alone. Two requests that really do overlap still share the field, as they do today, and I am not trying to solve that here.

Two quick taps can both be delivered before the dialog's window takes over the input, which would put two identical questions on top of each other. I keep the dialog in a field, unbookDialog, and return early while it is showing. The question stays tied to the first site tapped. Since the listener holds that site object, a list reload behind the dialog does not redirect the confirmation to another row.

The dialog also must not outlive its activity, or Android logs a leaked window and a late press would act for a page that is gone. I override onDestroy to dismiss the dialog if there is one and to clear the field, calling super as usual. Dismissing a dialog that is already closed is harmless, so no further check is needed. For the context I use getActivity(), because an AlertDialog needs an activity's window, and a row can only be tapped while the fragment is attached.

The message says 该站点 and does not identify the site. The site code is at hand, but it is probably meaningless to a reader, so I leave it out. One assumption needs checking: the adapter should not switch the button's look or the site's flag by itself on a tap, because after a declined question the row would then show the wrong state. The class comment describes the tap as posting either request outright, so it has to mention the question. The activity that creates the fragment uses the constructor without arguments, and that stays valid.

A test should pin down that tapping a subscribed site sends nothing until 确定 is pressed, and that it then sends one request with direction 2. It should also show that 返回 and the back key send nothing, that an unsubscribed site sends direction 1 with no dialog, that a second tap while the question is open adds no second dialog, and that destroying the fragment closes an open one.

@@ -4,14 +4,17 @@
  * lazyLoad does nothing until the views exist and the page is visible, and its first pass builds
  * the adapter and fetches the site list. Each fetch splits the response by its subscribed flag and
  * hands the matching half to the adapter. A pull-to-refresh, a broadcast or a flag on
- * MediaSubManageActivity starts a new fetch. Tapping subscribe in a row posts a book or unbook
- * request, whose result is toasted through mHandler and raises MediaSubManageActivity flags so the
+ * MediaSubManageActivity starts a new fetch. Tapping subscribe in a row posts a book request, or,
+ * for a site already subscribed to, asks the user first and then posts an unbook request. The
+ * result is toasted through mHandler and raises MediaSubManageActivity flags so the
  * other list reloads too.
  */
 package com.android.SYEvlaTix.Extend.Media.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,11 @@
 	 * to pick which toast to show.
 	 */
 	private int direction;
+	/**
+	 * The unsubscribe question last shown, or null; kept so that only one is open at a time and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog unbookDialog;
 	private List<MciNoticeSite> mciNoticeSites; // 站点数据集
 	/**
 	 * Sites from the last response whose subscribed flag is true; shown when type is 0.
@@ -156,10 +164,38 @@
 		mediaSubManagerListAdapter.setBookSiteClick(new MediaSubManagerListAdapter.BookSiteClick() {
 			@Override
 			public void onBookSite(MciNoticeSite mciNoticeSite) {
-				postBook(mciNoticeSite);
+				// Subscribing goes out at once; only giving up a subscription is confirmed.
+				if (mciNoticeSite.isFIsBook()) {
+					confirmUnbook(mciNoticeSite);
+				} else {
+					postBook(mciNoticeSite);
+				}
 			}
 		});
 		mSubPullToRefreshListView.setAdapter(mediaSubManagerListAdapter);
+	}
+
+	/**
+	 * Asks before unsubscribing from the site; the request is posted only when the user confirms,
+	 * and closing the dialog in any other way leaves the subscription as it is.
+	 */
+	private void confirmUnbook(final MciNoticeSite mciNoticeSite) {
+		// Quick repeated taps must not stack several dialogs.
+		if (unbookDialog != null && unbookDialog.isShowing()) {
+			return;
+		}
+		unbookDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消订阅")
+				.setMessage("确定要取消订阅该站点吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postBook(mciNoticeSite);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		unbookDialog.show();
 	}
 
 	private void postBook(MciNoticeSite mciNoticeSite) {
@@ -333,6 +369,16 @@
 	};
 
 	@Override
+	public void onDestroy() {
+		// An open question must not outlive the page it belongs to.
+		if (unbookDialog != null) {
+			unbookDialog.dismiss();
+			unbookDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLeftClick() {
 
 	}
